The code combination dialog behind the barcode setup key spells out its twelve spinners one by one, in two long blocks that must stay in step with the CA1 to CD3 columns. The dialog trusts the stored numbers completely: a value outside the choice list is handed straight to the spinner. Saving has no error handling at all. If the database cannot be opened or updated, the settings screen crashes, and a write that changes nothing looks the same as a success. The cached copy also changes before the write happens. I want the twelve settings handled uniformly. Out-of-range stored values should open safely, a failed save should show the usual failure toast, and the cached values should change only when the save succeeds.

Today showBeCode builds its dialog in twelve nearly identical blocks. Each creates an ArrayAdapter over beCode, beCodeLR or beCodeNo, attaches it to one of trade_10 to trade_42, and calls setSelection with the matching field of mDefaultData. The OK handler repeats the pattern. It looks up the twelve spinners again, copies their positions into mDefaultData, fills a ContentValues with the twelve column names, and calls update on qc_default. getDefaultData is a third place that names all twelve columns, reading CA1 to CD3 one line at a time. The link between spinner id, column name and DefaultData field therefore lives in three separate hand-written lists. Nothing but care keeps them aligned.

The duplication is awkward, but it is not the real trouble. The setup code passes the stored integer straight to setSelection. Every choice array has nine entries, so the valid positions are 0 to 8. A qc_default row with CA1 = 9, or a negative value, gives the spinner an index its adapter does not have. That probably fails when the spinner lays itself out and asks the adapter for that view. Even if it did not fail, the dialog would show nothing sensible.

The OK handler has two more problems. First, it calls Utilis.getDB and uses the result without a check, then opens a cursor it never reads. A null database, or any exception from rawQuery or update, escapes the dialog listener and takes the activity down. Second, it assigns the spinner positions into mDefaultData before writing. If the write affects no row, result is set and then ignored. The user gets no sign that nothing was stored, and the cached copy now claims values that are not in the database. Reopening the dialog would show those unsaved values as if they had been kept.

I want one table that ties each setting to its spinner and its column, and every stage driven from it. I will add two parallel arrays as class constants. The first, CODE_SPINNERS, lists the twelve spinner ids in group order. The second, CODE_COLUMNS, lists CA1 through CD3 in the same order. The choice list follows from the position within a group: index modulo 3 gives beCode for the first spinner, beCodeLR for the second and beCodeNo for the third. This is exactly the pattern the current blocks follow, and the showBeCode comment already describes it that way.

DefaultData exposes the twelve codes as separate fields, nCa1 to nCd3. I cannot index them directly, and changing DefaultData belongs to another file. So two small switch-based helpers, getCode and setCode, map a table index to the right field. That keeps the field-by-field knowledge in one place. getDefaultData, the dialog setup and the save path all loop over the same indices.

I considered a lighter approach: leave the twelve blocks alone, wrap the OK handler in a try, and add a bounds check to each setSelection call. That would fix the crash. It would also repeat the bounds check twelve times and leave three hand-kept lists in place. The next column or group would again need edits in three spots. The table costs about the same number of lines as the patches would, and it removes the alignment risk. I am also not merging this with the ini.sdb dialogs. Those edit a different store with a different row layout, and their handling of pointed is already self-contained.

For out-of-range values I will add toPosition. It maps any stored code below 0, or at or past the choice count, to position 0. Position 0 is 不編 in beCode and "0" in the other two lists, which is the most neutral choice available. I did not pick the last entry, since that would imply a real setting. An in-range value passes through unchanged. For example, a stored CB2 of 4 still opens the second spinner of group 2 on "4", exactly as today. A stored CA1 of 9 currently reaches setSelection(9) on a nine-entry adapter. With the change, trade_10 opens on 不編 instead. One consequence needs stating plainly: if the user then presses OK, CA1 is written as 0. I think that is right, because 9 had no meaning the dialog could show. Nothing is rewritten unless the user saves, so merely opening the dialog changes no data.

The save moves into saveCodes, which takes the twelve positions and returns whether the write took effect. It returns false if Utilis.getDB gives null. It catches any exception from the update, prints it as the rest of the class does, and returns false. It closes the database in finally. Success means update reported at least one affected row. A qc_default without a row can no longer pass silently. The unused cursor goes away, since it contributed nothing. I keep the empty where clause exactly as it is, so the update still covers the whole qc_default table, as before. The put calls still store plain ints under the same column names, so the stored format is unchanged.

The OK handler becomes a short loop that reads each spinner's getSelectedItemPosition into an array, then calls saveCodes. Only when saveCodes returns true does it copy the positions into mDefaultData through setCode. On failure it shows "修改資料失敗", the same toast the ini.sdb dialogs already use when their update fails, so the screen reports problems consistently. Because the cache follows only a successful write, a failed save followed by reopening the dialog shows the stored values again, not the rejected ones.

In getDefaultData the twelve explicit reads become a loop over CODE_COLUMNS that calls setCode with cursor.getInt of each column index. The behaviour stays the same. YEAR, EMPLOY, BAROUT, FILEOUT and PRINTOUT are still read explicitly above the loop. A missing column still makes getColumnIndex return -1, so getInt throws and the existing catch swallows it. The order of reads within the row does not matter, since each targets its own field.

A few comments have to follow the code. The file header says showBeCode writes the positions back, and it should now add that the cached copy changes only after a successful write. The showBeCode javadoc should mention the fallback for out-of-range values and the failure toast. The inline comment claiming the stored integer is used directly as the position is no longer accurate for out-of-range values, and it goes along with the block it described. The remark that other columns such as YEAR and EMPLOY keep their values stays true and belongs with saveCodes now.

Some edge cases need thought. getSelectedItemPosition could in principle return an invalid position. It does not here, because every adapter has nine entries and setSelection always receives a valid index now, so each spinner has a selection. setCode ignores indices outside 0 to 11, and getCode returns 0 for them, though the loops never produce such indices. CODE_SPINNERS and CODE_COLUMNS must stay the same length; both hold twelve entries, and the loops bound on CODE_SPINNERS.length or CODE_COLUMNS.length consistently. The static arrays read R.id values at class initialisation, which works whether or not those values are compile-time constants.

A test should pin several things. Clicking key_barcodesetup with in-range stored codes opens the dialog with every spinner on its stored position. A stored code of 9 or -1 opens on position 0 without an exception. Pressing OK writes all twelve positions to the matching qc_default columns and leaves YEAR and EMPLOY untouched. A save that updates no row shows the failure toast and leaves mDefaultData at its previous values. The existing test drives the screen through onPreferenceTreeClick with a preference key, so these cases fit that harness without any new entry point.

@@ -6,7 +6,8 @@
  * prompt in gotoMT that leads to cloudSetup, and one goes to showBeCode. The ini.sdb dialogs share
  * the pointed field: loading sets it to the _ID of the row to overwrite, and the OK handler reads
  * it when clicked to run the update. showBeCode edits the mDefaultData copy that getDefaultData
- * fills from qc_default and writes the chosen spinner positions back.
+ * fills from qc_default and writes the chosen spinner positions back, updating that copy only when
+ * the write succeeds.
  */
 package com.zenlelio.lib;
 
@@ -59,6 +60,21 @@
 	 */
 	private String[] beCodeLR 	= {"0","1","2","3","4","5","6","7","8"};
 	private String[] beCodeNo 	= {"0","1","2","3","4","5","6","7","8"};
+	/**
+	 * Spinner ids of showBeCode in group order: trade_10 to trade_12 for CA1 to CA3, then the
+	 * CB, CC and CD groups. The position of an id here matches the column in CODE_COLUMNS, and
+	 * index % 3 picks beCode, beCodeLR or beCodeNo as its choices.
+	 */
+	private static final int[] CODE_SPINNERS = {
+		R.id.trade_10, R.id.trade_11, R.id.trade_12,
+		R.id.trade_20, R.id.trade_21, R.id.trade_22,
+		R.id.trade_30, R.id.trade_31, R.id.trade_32,
+		R.id.trade_40, R.id.trade_41, R.id.trade_42};
+	/**
+	 * qc_default columns for each entry of CODE_SPINNERS, in the same order.
+	 */
+	private static final String[] CODE_COLUMNS = {
+		"CA1","CA2","CA3","CB1","CB2","CB3","CC1","CC2","CC3","CD1","CD2","CD3"};
 	private List<HashMap<String, Object>> albun_list=null;
 	/**
 	 * Copy of the first qc_default row. It stays null until getDefaultData finds a row, and
@@ -209,18 +225,10 @@
                 		mDefaultData.nBarOut   		= cursor.getInt(cursor.getColumnIndex("BAROUT"));
                 		mDefaultData.nFileOut 		= cursor.getInt(cursor.getColumnIndex("FILEOUT"));
                 		mDefaultData.nPrintOut 		= cursor.getInt(cursor.getColumnIndex("PRINTOUT"));
-                		mDefaultData.nCa1 			= cursor.getInt(cursor.getColumnIndex("CA1"));
-                		mDefaultData.nCa2 			= cursor.getInt(cursor.getColumnIndex("CA2"));
-                		mDefaultData.nCa3 			= cursor.getInt(cursor.getColumnIndex("CA3"));
-                		mDefaultData.nCb1 			= cursor.getInt(cursor.getColumnIndex("CB1"));
-                		mDefaultData.nCb2 			= cursor.getInt(cursor.getColumnIndex("CB2"));
-                		mDefaultData.nCb3 			= cursor.getInt(cursor.getColumnIndex("CB3"));
-                		mDefaultData.nCc1 			= cursor.getInt(cursor.getColumnIndex("CC1"));
-                		mDefaultData.nCc2 			= cursor.getInt(cursor.getColumnIndex("CC2"));
-                		mDefaultData.nCc3 			= cursor.getInt(cursor.getColumnIndex("CC3"));
-                		mDefaultData.nCd1 			= cursor.getInt(cursor.getColumnIndex("CD1"));
-                		mDefaultData.nCd2 			= cursor.getInt(cursor.getColumnIndex("CD2"));
-                		mDefaultData.nCd3 			= cursor.getInt(cursor.getColumnIndex("CD3"));
+                		for (int i = 0; i < CODE_COLUMNS.length; i++)
+                		{
+                			setCode(mDefaultData, i, cursor.getInt(cursor.getColumnIndex(CODE_COLUMNS[i])));
+                		}
                 	}               	
                 }
                 catch(Exception e)
@@ -541,7 +549,9 @@
 	 * Edits twelve code settings laid out as four groups of three spinners, and stores each
 	 * setting as a spinner position. In each group, the first spinner lists beCode, the second
 	 * beCodeLR and the third beCodeNo. Values come from mDefaultData, which is loaded here if
-	 * onCreate found none; if it is still null, a toast is shown and no dialog opens.
+	 * onCreate found none; if it is still null, a toast is shown and no dialog opens. A stored
+	 * value outside its choice list opens on the first entry. If saving fails, a toast is shown
+	 * and mDefaultData keeps its previous values.
 	 */
 	private void showBeCode()
 	{
@@ -553,81 +563,18 @@
 	     }
 	     AlertDialog.Builder dialogCode = new AlertDialog.Builder(this);
 	     final View root = (View) getLayoutInflater().inflate(R.layout.dlg_becode,null);
-	     ArrayAdapter<CharSequence> adapter10 = new ArrayAdapter(this,android.R.layout.simple_spinner_item,beCode);
-	     adapter10.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
-	     Spinner spinner10=(Spinner)root.findViewById(R.id.trade_10);
-	     spinner10.setAdapter(adapter10);
-	     // The stored integer is used directly as the position, so CA1 = 2 selects the third label
-	     // of beCode.
-	     spinner10.setSelection(mDefaultData.nCa1);
-	     
-	     ArrayAdapter<CharSequence> adapter11 = new ArrayAdapter(this,android.R.layout.simple_spinner_item,beCodeLR); 
-	     adapter11.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
-	     Spinner spinner11=(Spinner)root.findViewById(R.id.trade_11);
-	     spinner11.setAdapter(adapter11);
-	     spinner11.setSelection(mDefaultData.nCa2);
-	     
-	     ArrayAdapter<CharSequence> adapter12 = new ArrayAdapter(this,android.R.layout.simple_spinner_item,beCodeNo);
-	     adapter12.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
-	     Spinner spinner12=(Spinner)root.findViewById(R.id.trade_12);
-	     spinner12.setAdapter(adapter12);
-	     spinner12.setSelection(mDefaultData.nCa3);
-	     
-	     // Group 2 (trade_2x) maps to CB1 to CB3, group 3 (trade_3x) to CC1 to CC3 and group 4
-	     // (trade_4x) to CD1 to CD3, following the same three-array pattern as group 1.
-	     ArrayAdapter<CharSequence> adapter20 = new ArrayAdapter(this,android.R.layout.simple_spinner_item,beCode);
-	     adapter20.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
-	     Spinner spinner20=(Spinner)root.findViewById(R.id.trade_20);
-	     spinner20.setAdapter(adapter20);
-	     spinner20.setSelection(mDefaultData.nCb1);
-	     
-	     ArrayAdapter<CharSequence> adapter21 = new ArrayAdapter(this,android.R.layout.simple_spinner_item,beCodeLR); 
-	     adapter21.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
-	     Spinner spinner21=(Spinner)root.findViewById(R.id.trade_21);
-	     spinner21.setAdapter(adapter21);
-	     spinner21.setSelection(mDefaultData.nCb2);
-	     
-	     ArrayAdapter<CharSequence> adapter22 = new ArrayAdapter(this,android.R.layout.simple_spinner_item,beCodeNo);
-	     adapter22.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
-	     Spinner spinner22=(Spinner)root.findViewById(R.id.trade_22);
-	     spinner22.setAdapter(adapter22);
-	     spinner22.setSelection(mDefaultData.nCb3);
-	     
-	     ArrayAdapter<CharSequence> adapter30 = new ArrayAdapter(this,android.R.layout.simple_spinner_item,beCode);
-	     adapter30.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
-	     Spinner spinner30=(Spinner)root.findViewById(R.id.trade_30);
-	     spinner30.setAdapter(adapter30);
-	     spinner30.setSelection(mDefaultData.nCc1);
-	     
-	     ArrayAdapter<CharSequence> adapter31 = new ArrayAdapter(this,android.R.layout.simple_spinner_item,beCodeLR); 
-	     adapter31.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
-	     Spinner spinner31=(Spinner)root.findViewById(R.id.trade_31);
-	     spinner31.setAdapter(adapter31);
-	     spinner31.setSelection(mDefaultData.nCc2);
-	     
-	     ArrayAdapter<CharSequence> adapter32 = new ArrayAdapter(this,android.R.layout.simple_spinner_item,beCodeNo);
-	     adapter32.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
-	     Spinner spinner32=(Spinner)root.findViewById(R.id.trade_32);
-	     spinner32.setAdapter(adapter32);
-	     spinner32.setSelection(mDefaultData.nCc3);
-	     
-	     ArrayAdapter<CharSequence> adapter40 = new ArrayAdapter(this,android.R.layout.simple_spinner_item,beCode);
-	     adapter40.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
-	     Spinner spinner40=(Spinner)root.findViewById(R.id.trade_40);
-	     spinner40.setAdapter(adapter40);
-	     spinner40.setSelection(mDefaultData.nCd1);
-	     
-	     ArrayAdapter<CharSequence> adapter41 = new ArrayAdapter(this,android.R.layout.simple_spinner_item,beCodeLR); 
-	     adapter41.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
-	     Spinner spinner41=(Spinner)root.findViewById(R.id.trade_41);
-	     spinner41.setAdapter(adapter41);
-	     spinner41.setSelection(mDefaultData.nCd2);
-	     
-	     ArrayAdapter<CharSequence> adapter42 = new ArrayAdapter(this,android.R.layout.simple_spinner_item,beCodeNo);
-	     adapter42.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
-	     Spinner spinner42=(Spinner)root.findViewById(R.id.trade_42);
-	     spinner42.setAdapter(adapter42);
-	     spinner42.setSelection(mDefaultData.nCd3);
+	     // Each entry of CODE_SPINNERS gets the choice list of its place in the group; the stored
+	     // integer is the position, so CA1 = 2 selects the third label of beCode, while a value
+	     // outside the list opens on the first entry.
+	     for (int i = 0; i < CODE_SPINNERS.length; i++)
+	     {
+	    	 String[] choices = getCodeChoices(i);
+	    	 ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,choices);
+	    	 adapter.setDropDownViewResource(R.layout.sst_simple_dropdown_item);
+	    	 Spinner spinner = (Spinner)root.findViewById(CODE_SPINNERS[i]);
+	    	 spinner.setAdapter(adapter);
+	    	 spinner.setSelection(toPosition(getCode(mDefaultData, i), choices.length));
+	     }
 	     	     
 	     dialogCode.setView(root);
 	     dialogCode.setTitle("暗碼設定組合表(1-4)");	
@@ -635,63 +582,24 @@
 	     { 
 	        	public void onClick(DialogInterface dialog, int which) 
 	        	{
-	        		   Spinner spinner10=(Spinner)root.findViewById(R.id.trade_10);
-	        		   Spinner spinner11=(Spinner)root.findViewById(R.id.trade_11);
-	        		   Spinner spinner12=(Spinner)root.findViewById(R.id.trade_12);
-	        		   
-	        		   Spinner spinner20=(Spinner)root.findViewById(R.id.trade_20);
-	        		   Spinner spinner21=(Spinner)root.findViewById(R.id.trade_21);
-	        		   Spinner spinner22=(Spinner)root.findViewById(R.id.trade_22);
-	        		   
-	        		   Spinner spinner30=(Spinner)root.findViewById(R.id.trade_30);
-	        		   Spinner spinner31=(Spinner)root.findViewById(R.id.trade_31);
-	        		   Spinner spinner32=(Spinner)root.findViewById(R.id.trade_32);
-	        		   
-	        		   Spinner spinner40=(Spinner)root.findViewById(R.id.trade_40);
-	        		   Spinner spinner41=(Spinner)root.findViewById(R.id.trade_41);
-	        		   Spinner spinner42=(Spinner)root.findViewById(R.id.trade_42);
-	        		   
-	        		   // Copies the positions the user left selected into mDefaultData before
-	        		   // writing, so the cached copy matches what is saved and reopening the
-	        		   // dialog shows the new choices.
-	        		   mDefaultData.nCa1 = spinner10.getSelectedItemPosition();
-	        		   mDefaultData.nCa2 = spinner11.getSelectedItemPosition();
-	        		   mDefaultData.nCa3 = spinner12.getSelectedItemPosition();
-	        		   
-	        		   mDefaultData.nCb1 = spinner20.getSelectedItemPosition();
-	        		   mDefaultData.nCb2 = spinner21.getSelectedItemPosition();
-	        		   mDefaultData.nCb3 = spinner22.getSelectedItemPosition();
-	        		   
-	        		   mDefaultData.nCc1 = spinner30.getSelectedItemPosition();
-	        		   mDefaultData.nCc2 = spinner31.getSelectedItemPosition();
-	        		   mDefaultData.nCc3 = spinner32.getSelectedItemPosition();
-	        		   
-	        		   mDefaultData.nCd1 = spinner40.getSelectedItemPosition();
-	        		   mDefaultData.nCd2 = spinner41.getSelectedItemPosition();
-	        		   mDefaultData.nCd3 = spinner42.getSelectedItemPosition();
-	            	  	 
-	           		long result=0;	           		
-	           		// Only the twelve code columns are placed in the ContentValues, so other
-	           		// qc_default columns such as YEAR and EMPLOY keep their stored values.
-	           		SQLiteDatabase dbc = Utilis.getDB(SysSetup.this);
-	           		Cursor csc = dbc.rawQuery("select * from qc_default", null);
-	           		csc.moveToFirst();
-	           		ContentValues value = new ContentValues();
-	           		value.put("CA1", mDefaultData.nCa1);
-	           		value.put("CA2", mDefaultData.nCa2);
-	           		value.put("CA3", mDefaultData.nCa3);
-	           		value.put("CB1", mDefaultData.nCb1);
-	           		value.put("CB2", mDefaultData.nCb2);
-	           		value.put("CB3", mDefaultData.nCb3);
-	           		value.put("CC1", mDefaultData.nCc1);
-	           		value.put("CC2", mDefaultData.nCc2);
-	           		value.put("CC3", mDefaultData.nCc3);
-	           		value.put("CD1", mDefaultData.nCd1);
-	           		value.put("CD2", mDefaultData.nCd2);
-	           		value.put("CD3", mDefaultData.nCd3);
-	           		result = dbc.update("qc_default", value, "", null);
-	           		csc.close();
-	           		dbc.close();
+	        		   int[] positions = new int[CODE_SPINNERS.length];
+	        		   for (int i = 0; i < CODE_SPINNERS.length; i++)
+	        		   {
+	        			   positions[i] = ((Spinner)root.findViewById(CODE_SPINNERS[i])).getSelectedItemPosition();
+	        		   }
+	        		   if (saveCodes(positions))
+	        		   {
+	        			   // The cached copy follows only a successful write, so reopening the
+	        			   // dialog shows what is actually stored.
+	        			   for (int i = 0; i < positions.length; i++)
+	        			   {
+	        				   setCode(mDefaultData, i, positions[i]);
+	        			   }
+	        		   }
+	        		   else
+	        		   {
+	        			   Toast.makeText(SysSetup.this, "修改資料失敗", Toast.LENGTH_SHORT).show();
+	        		   }
 	        	} 
 	     });
 	        
@@ -703,4 +611,104 @@
 	     });
 	     dialogCode.show();
 	}
+	
+	/**
+	 * Choice list for the spinner at the given CODE_SPINNERS index: the first of each group
+	 * lists beCode, the second beCodeLR and the third beCodeNo.
+	 */
+	private String[] getCodeChoices(int index)
+	{
+		switch(index % 3)
+		{
+			case 0:  return beCode;
+			case 1:  return beCodeLR;
+			default: return beCodeNo;
+		}
+	}
+	
+	/**
+	 * Maps a stored code to a spinner position; values below 0 or at or past the choice count
+	 * fall back to the first entry, and values in range are used as they are.
+	 */
+	private int toPosition(int stored, int count)
+	{
+		if (stored < 0 || stored >= count) return 0;
+		return stored;
+	}
+	
+	/**
+	 * Reads the code field of data for the CODE_COLUMNS index, CA1 at 0 through CD3 at 11.
+	 */
+	private int getCode(DefaultData data, int index)
+	{
+		switch(index)
+		{
+			case 0:  return data.nCa1;
+			case 1:  return data.nCa2;
+			case 2:  return data.nCa3;
+			case 3:  return data.nCb1;
+			case 4:  return data.nCb2;
+			case 5:  return data.nCb3;
+			case 6:  return data.nCc1;
+			case 7:  return data.nCc2;
+			case 8:  return data.nCc3;
+			case 9:  return data.nCd1;
+			case 10: return data.nCd2;
+			case 11: return data.nCd3;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Sets the code field of data for the CODE_COLUMNS index; other indices are ignored.
+	 */
+	private void setCode(DefaultData data, int index, int code)
+	{
+		switch(index)
+		{
+			case 0:  data.nCa1 = code; break;
+			case 1:  data.nCa2 = code; break;
+			case 2:  data.nCa3 = code; break;
+			case 3:  data.nCb1 = code; break;
+			case 4:  data.nCb2 = code; break;
+			case 5:  data.nCb3 = code; break;
+			case 6:  data.nCc1 = code; break;
+			case 7:  data.nCc2 = code; break;
+			case 8:  data.nCc3 = code; break;
+			case 9:  data.nCd1 = code; break;
+			case 10: data.nCd2 = code; break;
+			case 11: data.nCd3 = code; break;
+			default: break;
+		}
+	}
+	
+	/**
+	 * Writes the twelve positions to qc_default under CODE_COLUMNS and returns true only when
+	 * the update changed at least one row. A missing database or any error returns false.
+	 */
+	private boolean saveCodes(int[] positions)
+	{
+		SQLiteDatabase dbc = Utilis.getDB(SysSetup.this);
+		if (dbc == null) return false;
+		try
+		{
+			// Only the twelve code columns are placed in the ContentValues, so other
+			// qc_default columns such as YEAR and EMPLOY keep their stored values.
+			ContentValues value = new ContentValues();
+			for (int i = 0; i < CODE_COLUMNS.length; i++)
+			{
+				value.put(CODE_COLUMNS[i], positions[i]);
+			}
+			return dbc.update("qc_default", value, "", null) > 0;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			dbc.close();
+		}
+	}
 }
